The titles we generate for method chapters paste the type name in exactly as the code spells it, so a reader sees "Read a Specific IssueComment" or "Add a New IssueComment" in the middle of an otherwise normal sentence. Please make generated titles spell multi-word type names as separate words, for every HTTP method, including the plural in list titles. Acronyms should stay together, also in the plural, and one-word names should look as they do today. Custom titles must be shown as written, and chapter and sample ids must not change, because links depend on them.

Today title() builds each heading by gluing a fixed phrase to type.typeName, or to type.typeName.plural for GET_ALL. That works for a type called Issue, where GET gives "Read a Specific Issue". For IssueComment the same branch gives "Read a Specific IssueComment", which is an identifier dropped into a title. The cause is simply that nothing stands between the type name and the text, and all six branches share it.

The anchor uses the same raw name, and there it is right. getAnchorIn joins the lowercased method name, the type name and "method", so GET on IssueComment gives "get-IssueComment-method". Sample ids are built on that anchor, as the file's opening comment says. So the spelling has to change in title() only. If I split the name any earlier, for instance on the type itself, spaces would end up in ids and existing links would break.

The customTitle route already lets an author write a better heading by hand. I don't want to lean on it for this, since it means one override per method for every multi-word type, and a new type would start out wrong again. It remains the way out for a name that my rule handles badly, and its text never goes through title(), so it is shown as written.

The rule I settle on looks at capitals. A capital that follows a lowercase letter or a digit starts a new word. That covers most names: "IssueComment" becomes "Issue Comment", and a name with a version digit such as "OAuth2Module" becomes "OAuth2 Module". Nothing is dropped or recased; only spaces go in. The first character never gets a space before it, so "Issue" comes back as "Issue".

Runs of capitals need more care. In "SSLKey" the K follows an L, so the simple rule would leave the name in one piece. I therefore also start a word at a capital that has at least two capitals directly before it and a lowercase tail after it. K has S, S and L before it and "ey" after it, so the result is "SSL Key". The minimum of two is deliberate: in "OAuth" the A has only the O before it, and a lower limit would yield "O Auth".

List titles bring in a case that is easy to miss. A type named URL probably has the plural "URLs", and there the L has two capitals before it and a lowercase letter after it, so the acronym rule on its own would print "UR Ls". A tail that is exactly "s" is therefore read as a plural ending and starts no word. The cost is that a real word made of one capital and an "s", such as "Is" straight after an acronym, stays attached to it. I can live with that in a type name.

Order matters in the GET_ALL branch too. I take the plural first and split the result, so plural is still handed exactly the name it is handed today. Splitting first would pass it "Issue Comment", and whether its rules cope with a space is something I would have to check. With the plural taken first, and assuming it just appends an "s", the title goes from "Read a List of IssueComments" to "Read a List of Issue Comments".

A regular expression with lookbehind could express all this in one line, but the two-capital minimum and the plural exception would be hard to read in it, and those are the parts someone is most likely to question later. Two small functions, with the limit and the plural ending as named constants beside SKIP and TOP, keep each decision where it can be explained. Both functions are private, because GResourceGenerator extends this interface and has no need to inherit them.

The when itself keeps its shape: one branch per method, no else, the same leading phrases. A new enum constant therefore still fails to compile until someone gives it a title. What anyone calling title() directly notices is the new text for multi-word types; the signature and the result type are the same. If something elsewhere compares or searches for these headings as strings, it would have to follow, so that is worth a quick check.

There is one limit I accept. A proper name written with a capital in the middle looks just like two words and will be split. A list of exceptions could prevent that, but I know of no type here that needs one, and customTitle can correct single headings. Names containing an underscore or a space get no extra space at that point, since a capital after such a character meets neither condition.

Tests should pin the titles of all six methods for Issue, which must be exactly what they are now, and for IssueComment, which must contain "Issue Comment". Further cases should cover "SSLKey", "OAuth", a digit inside a name, and an acronym in a list title. One more should check that getAnchorIn still returns "get-IssueComment-method", and another that a customTitle containing a camel-case word reaches the chapter untouched.

@@ -3,7 +3,8 @@
  * titles, sample ids and request syntax. chapterOfMethod opens a chapter whose id comes from
  * getAnchorIn and whose title comes from customTitle or title(). It then passes the method info,
  * resource, paths and id placeholder to a closure object that renders the body. Sample ids are
- * built on the same anchor, so changing getAnchorIn renames every sample link as well.
+ * built on the same anchor, so changing getAnchorIn renames every sample link as well. Titles
+ * from title() spell a type name as separate words, while ids keep typeName as it stands.
  */
 package jetbrains.youtrack.gaprest.doc.model.generator
 
@@ -28,11 +29,19 @@
      */
     private const val SKIP = "\$skip"
     private const val TOP = "\$top"
+
+    /**
+     * The fewest capitals in a row that count as an acronym when a word follows them directly. A
+     * single capital does not, which keeps "OAuth" in one piece.
+     */
+    private const val MIN_ACRONYM_LENGTH = 2
+    private const val PLURAL_ENDING = "s"
   }
 
   /**
    * For GET on typeName Issue with no customTitle, the chapter id is "get-Issue-method" and the
-   * title is "Read a Specific Issue".
+   * title is "Read a Specific Issue". For IssueComment they are "get-IssueComment-method" and
+   * "Read a Specific Issue Comment". A customTitle is shown exactly as written.
    */
   fun GapDocStringBuilder.chapterOfMethod(methodInfo: GMethodInfo,
                                           resource: GResource,
@@ -79,22 +88,58 @@
 
   /**
    * The when covers every GHttpMethod value, so a new enum constant must be given a title here
-   * before this compiles.
+   * before this compiles. The plural is taken from the type name as it stands and split into
+   * words afterwards.
    */
   fun GHttpMethod.title(type: GType) =
     when (this) {
-      GHttpMethod.GET_ALL -> "Read a List of " + type.typeName.plural
-      GHttpMethod.GET -> "Read a Specific " + type.typeName
-      GHttpMethod.UPDATE -> "Update a Specific " + type.typeName
-      GHttpMethod.DELETE -> "Delete a Specific " + type.typeName
-      GHttpMethod.CREATE -> "Add a New " + type.typeName
-      GHttpMethod.PUT -> "Change the " + type.typeName
+      GHttpMethod.GET_ALL -> "Read a List of " + type.typeName.plural.toTitleWords()
+      GHttpMethod.GET -> "Read a Specific " + type.typeName.toTitleWords()
+      GHttpMethod.UPDATE -> "Update a Specific " + type.typeName.toTitleWords()
+      GHttpMethod.DELETE -> "Delete a Specific " + type.typeName.toTitleWords()
+      GHttpMethod.CREATE -> "Add a New " + type.typeName.toTitleWords()
+      GHttpMethod.PUT -> "Change the " + type.typeName.toTitleWords()
     }
 
   /**
    * Only the enum name is lowercased and typeName keeps its case, so GET_ALL on Issue gives
-   * "get_all-Issue-method".
+   * "get_all-Issue-method". The name is not split into words as it is in title(), since links
+   * depend on the id.
    */
   fun  GMethodInfo.getAnchorIn(resource: GResource): String =
     method.name.toLowerCase() + "-" + resource.entityType.typeName + "-method"
+
+  /**
+   * Spells a type name as separate words, so "IssueComment" gives "Issue Comment". Only spaces
+   * are put in, and a one-word name such as "Issue" comes back unchanged.
+   */
+  private fun String.toTitleWords(): String {
+    val name = this
+    return buildString {
+      name.forEachIndexed { index, char ->
+        if (name.startsWordAt(index)) {
+          append(' ')
+        }
+        append(char)
+      }
+    }
+  }
+
+  /**
+   * A capital starts a word after a lowercase letter or a digit. It also does so after an acronym
+   * when lowercase letters follow it, so "SSLKey" gives "SSL Key". A lone "s" after the capital is
+   * the plural of the acronym itself, so "URLs" stays whole.
+   */
+  private fun String.startsWordAt(index: Int): Boolean {
+    if (index == 0 || !this[index].isUpperCase()) {
+      return false
+    }
+    val previous = this[index - 1]
+    if (previous.isLowerCase() || previous.isDigit()) {
+      return true
+    }
+    val capitalsBefore = substring(0, index).takeLastWhile { it.isUpperCase() }.length
+    val tail = substring(index + 1).takeWhile { it.isLowerCase() }
+    return capitalsBefore >= MIN_ACRONYM_LENGTH && tail.isNotEmpty() && tail != PLURAL_ENDING
+  }
 }
